Closing the legacy SCO backend while SCO audio is still requested leaves Bluetooth routing switched on and the SCO link up, because close only releases the receiver and the headset. Closing should also undo an unstopped SCO request, so audio does not stay routed to a backend that is gone.

Today startBluetoothSco turns routing on with setBluetoothScoOn(true) and then asks AudioManager to start SCO. Only stopBluetoothSco reverses this. close unregisters the state receiver and closes the headset, but it never touches the AudioManager. If a caller starts SCO and then closes without calling stopBluetoothSco first, for example on an error path or a hurried shutdown, the system keeps Bluetooth SCO routing on. The receiver that would report the audio state is already unregistered at that point, so nothing in this object can notice or correct it afterwards.

I want close to behave like the rest of its cleanup: release what this object turned on. The backend does not keep any record of whether SCO was requested, so I track that in a private boolean. startBluetoothSco sets it after making the request and stopBluetoothSco clears it. close then calls stopBluetoothSco only when the flag is set. I do not call stopBluetoothSco unconditionally in close. Doing that would send a stop to the AudioManager even when this backend never started SCO, and it could turn off routing that something else on the device owns. The call goes through stopBluetoothSco itself rather than repeating the two AudioManager calls, so close undoes SCO the same way a caller would. It is wrapped in a catch like the headset shutdown, so an AudioManager failure does not stop the receiver and headset from being released.

Example: a caller calls startBluetoothSco and then close. Today routing stays on and the SCO link stays requested after close returns. With the new lines, close first calls setBluetoothScoOn(false) and then AudioManager.stopBluetoothSco. Second example: start, stop, then close. The flag is already false, so close does exactly what it does today. A repeated close is also a no-op for SCO.

stopBluetoothSco clears the flag before it touches the AudioManager, so an exception there cannot make a later close retry. A test should pin down three cases: close after an unstopped start stops SCO once, close after stop does not stop it again, and close without any start never calls the AudioManager.

@@ -65,12 +65,19 @@
 	}
   
     
+    /**
+     * Set once SCO has been requested and cleared when it is stopped, so close can undo a request
+     * that the caller never stopped.
+     */
+    private boolean scoRequested;
+
     @Override
     public final boolean startBluetoothSco() {
         // Routing is turned on before SCO is requested. The SCO connection comes up later and is
         // reported by ACTION_SCO_AUDIO_STATE_CHANGED, so true only means the request was made.
         audioManager.setBluetoothScoOn(true);
         audioManager.startBluetoothSco();
+        scoRequested = true;
         Log.d("DMT-Bluetooth", "called void mAudioManager.startBluetoothSco");
 
         return true;
@@ -78,13 +85,24 @@
 
     @Override
     public final void stopBluetoothSco() {
-        // Undoes startBluetoothSco in the same order.
+        // Undoes startBluetoothSco in the same order. The flag is cleared first, so a failing
+        // stop is not retried by close.
+        scoRequested = false;
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
     }
 
     @Override
     public final void close() {
+    	// SCO still requested by the caller is stopped first, so routing does not stay on the
+    	// headset after this backend is gone.
+    	if (scoRequested) {
+    		try {
+    			stopBluetoothSco();
+    		} catch (Throwable t) {
+    			// Ignore errors if shutting down
+    		}
+    	}
     	// The flag is cleared first, so a repeated close does not unregister twice.
     	if (mStateReceiverRegistered) {
     		mStateReceiverRegistered = false;
